Segment.fromDict only accepts pauseTime and type when the map holds them as Double objects. A whole number such as 30 usually arrives as an Integer or Long, and then loading the segment fails with a ClassCastException although the value is perfectly valid.

Any Java number type should be accepted for these two fields and give the matching double. Doubles, absent keys and null values should behave as they do today. A value that is not a number should still raise ClassCastException, with a message that says which key is wrong and what type it held.

The fault sits in how fromDict reads its two scalar fields. For pauseTime and for type it checks that the key exists and then applies a cast to the primitive double directly on the Object that the map returns. That looks like a numeric conversion, but from Object it is not one: Java first casts the reference to Double and then unboxes it. An Integer, a Long or a BigDecimal therefore fails, however sensible the number is. The comment above the method admits as much, saying the values must be Double objects.

That demand is awkward for a string-keyed map of plain objects. Such a map probably comes out of a JSON parser or is put together by hand, and in both cases a whole number tends to be an Integer or a Long. Writing put("pauseTime", 30) boxes to Integer, and nothing warns the caller, because the map's value type is Object. The same field works with 30.5 and breaks with 30, so the failure depends on the data and not on any mistake in the calling code.

Two inputs make it concrete. With a map holding pauseTime as Integer 30, the present cast throws ClassCastException and no segment comes back. With the new reading, the value is taken as a Number and doubleValue gives 30.0, which goes into the setter. With type as Long 1, the present code fails in the same way, while the new code yields 1.0. A Double 12.5 gives 12.5 under both, since doubleValue on a Double returns the value it already holds.

I want one small private helper that takes the map, the key and a fallback, and use it for both fields. Both reads have the same shape and the same flaw, so correcting each cast in place would leave two copies of a rule that has to stay in step. Testing for Integer and Long separately would be narrower than it needs to be: Number already covers those, the other boxed numeric types and BigDecimal, and it says exactly what the method is after.

For the fallback I pass the current getter value of the fresh segment. The initialisers on the fields are what an absent key yields today, because the setter is simply skipped. Handing the getter's result to the helper keeps those initialisers as the only statement of the default, instead of repeating a zero in the reading code. The setters now run even when a key is missing, but they store the value that is already there, so a map without pauseTime still gives 0. A short comment on the fields records that they serve this purpose.

Values that are not numbers need a decision. I do not want to parse strings: "30" is rejected today, and accepting it would be a new leniency with its own questions about formats and blanks. It stays a ClassCastException, so any caller that catches that type keeps working. Since the reading now goes through shared code, I make the message carry the key and the actual class. For pauseTime holding the string "30" it reads "Segment value under pauseTime must be a number, but was java.lang.String", which is more useful than two bare class names.

A key that is present with a null value deserves care, because it is easy to change by accident. Today the cast of null to Double succeeds and the unboxing then throws NullPointerException. The type check in the helper lets null through, and calling doubleValue on it throws the same exception. I keep that on purpose. Treating null as absent may be reasonable some day, but it is a separate choice about what the map means, and it should not slip in with a fix for number types.

Converting to double can lose information at the extremes. A Long beyond 2 to the power of 53 may be rounded, and a huge BigDecimal may turn into infinity. Neither matters for a pause or a type, and the fields are doubles anyway, so there is nowhere to keep more precision. A Float is widened exactly, which means 0.1f shows up as its slightly longer double value; that is normal Java behaviour and needs no special handling.

Writing does not have to change. pauseTime is a double field, so toDict boxes it as Double, and an Integer 30 that was read in goes back out as Double 30.0. Zero is still treated as unset, so an Integer 0 reads as 0.0 and then writes no pauseTime key, just like a Double zero. I note the type on the writing side and in the header, because a caller comparing the maps before and after could otherwise be surprised that the value's class differs.

The positions are a neighbouring matter that I leave alone. Each entry is handed to Position for parsing, and whether that class accepts whole-number coordinates has to be checked there. Converting the entries here would mean guessing what element types Position expects. The scalar fix is still worth having by itself: Run holds a List of Segment, so one whole-number pause probably stops an entire run from loading.

Tests should pin down pauseTime and type given as Integer, Long, BigDecimal and Double, each compared with the expected double. An empty map should give 0 for both. A string under either key should raise ClassCastException with that key in the message, so that a mix-up between the two would show. A null value should still raise NullPointerException, and a segment read from Integer 30 should write a Double 30.0 under pauseTime.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of positions plus a pause time and a type, and converts them to and from a
  * string-keyed map. Absent keys are read as the defaults, and zero or empty fields are left out
- * when writing, so a zero field round-trips to the same zero.
+ * when writing, so a zero field round-trips to the same zero. The pause time and the type are read
+ * from any number type and are always written as Double.
  */
 package cn.velmerio.keeprunningsdk.runModel;
 
@@ -12,22 +13,20 @@
 
 public class Segment {
     public List<Position> positions = new ArrayList<>();
+    // The initial values of pauseTime and type are also what fromDict keeps for an absent key.
     public double pauseTime = 0;
     public double type = 0;
 
     /**
-     * Values under pauseTime and type must be Double objects, since the cast unboxes and any other
-     * type throws ClassCastException.
+     * Values under pauseTime and type may be any Number, so whole numbers held as Integer or Long
+     * are accepted as well as Double. Anything else throws ClassCastException naming the key.
      */
     public static Segment fromDict(Map<String, Object> map) {
         Segment segment = new Segment();
 
-        if (map.containsKey("pauseTime")) {
-            segment.setPauseTime((double) map.get("pauseTime"));
-        }
-        if (map.containsKey("type")) {
-            segment.setType((double) map.get("type"));
-        }
+        // The getters still return the field defaults here, so an absent key changes nothing.
+        segment.setPauseTime(readDouble(map, "pauseTime", segment.getPauseTime()));
+        segment.setType(readDouble(map, "type", segment.getType()));
 
         if (map.containsKey("positions")) {
             // Each positions entry must itself be a list, which is handed to Position for parsing.
@@ -42,7 +41,8 @@
     public Map<String, Object> toDict() {
         Map<String, Object> map = new HashMap<>();
 
-        // Zero is treated as unset, so pauseTime 0 writes no key.
+        // Zero is treated as unset, so pauseTime 0 writes no key. Any other value is written as
+        // Double, even when fromDict read it from another number type.
         if (pauseTime != 0) {
             map.put("pauseTime", pauseTime);
         }
@@ -58,6 +58,24 @@
             map.put("positions", positionsArray);
         }
         return map;
+    }
+
+    /**
+     * Reads the number under key as a double, or returns defaultValue if the key is absent.
+     * A cast straight to double would only accept Double objects, so this goes through Number.
+     */
+    private static double readDouble(Map<String, Object> map, String key, double defaultValue) {
+        if (!map.containsKey(key)) {
+            return defaultValue;
+        }
+
+        Object value = map.get(key);
+        if (value != null && !(value instanceof Number)) {
+            throw new ClassCastException("Segment value under " + key
+                    + " must be a number, but was " + value.getClass().getName());
+        }
+        // A key that is present with a null value throws NullPointerException here.
+        return ((Number) value).doubleValue();
     }
 
     public double getPauseTime() {
